When the agree or claim-reward request for a team message finishes, the adapter writes the new image and money views into the view holder it captured when the row was bound. If the list scrolls while the request is pending, that holder may be showing a different message, which then gets the wrong button. Only the row that actually shows the message should be updated.

For haveBaseInfo 1 rows, the button's click listener fires either `agreeMatchmakerApply` or `receiveReward`. Both callbacks check that status is "200" and then change `holder.button`, `holder.moneyCount` and `holder.moneyIcon` directly. Only after that do they update the bean with `setApplyState(1)` or `setRewardState(1)`. `holder` is the instance captured when the row was bound. RecyclerView recycles holders, so by the time a slow response arrives the same holder can belong to another position. The callback then paints "lingqu" and "+pMoney", or "yilingqu", onto an unrelated row. The row that really holds the message keeps its old image until it happens to be rebound.

For example, suppose a user taps agree on a row whose message has pMoney 5 and then scrolls that row off screen. Its holder is reused for an applyState 3 message that shows "tuichuduiwu". When the response arrives, the current code sets that reused holder to "lingqu" with "+5", and the accepted message's real row is left stale. I want the bean to be updated and only the row currently bound to it refreshed. The reused holder should keep "tuichuduiwu", and the accepted message should show "lingqu" and "+5" wherever it is bound.

The bind code already produces exactly these states from the bean. applyState 1 with rewardState 0 gives "lingqu", with both money views visible and "+" plus pMoney. rewardState 1 gives "yilingqu" with both hidden. So in each callback I set the bean state, look up the message's current index with `teamMessages.indexOf(message)`, and call `notifyItemChanged` for that index. That gives the same look as the direct writes do today, but on the right row. I look up the index instead of using the bound `position` because the list may have changed since binding. If `indexOf` returns -1 the message is gone and nothing is rebound. `TeamMessage` probably does not override equals, so the lookup is by identity, which is what I want here. Another option is to compare the holder's adapter position with the bound position and skip the view writes when they differ. That would still leave the real row stale, so rebinding from the bean is the better choice.

The listener calls stay where they are and still receive the bound `position` and type 1, so the activity's callback is unchanged. If the activity also notifies the adapter, the row is only rebound twice, which is harmless. Both success callbacks need this change. The comment that said the bean is updated "along with the views" becomes false and needs rewriting. The holder is no longer used inside the callbacks.

A test should bind a holder to one message, rebind it to another before the agree response arrives, and then deliver a "200" response. It should check that the second message's views are untouched, that the first message has applyState 1, and that `notifyItemChanged` is called with the first message's index. A second test should do the same for the reward request and rewardState 1.

@@ -206,13 +206,14 @@
                                     // of status count as success.
                                     String status = new JSONObject(msg).optString("status");
                                     if ("200".equals(status)) {
-                                        holder.button.setImageResource(R.drawable.lingqu);
-                                        holder.moneyCount.setVisibility(View.VISIBLE);
-                                        holder.moneyIcon.setVisibility(View.VISIBLE);
-                                        holder.moneyCount.setText("+" + message.getpMoney());
-                                        // The bean is updated along with the views so that a later
-                                        // rebind shows the same state.
+                                        // The holder may already show another message by now, so
+                                        // only the bean is updated and the row holding it is
+                                        // rebound, which shows the claim image and the money.
                                         message.setApplyState(1);
+                                        int index = teamMessages.indexOf(message);
+                                        if (index != -1) {
+                                            notifyItemChanged(index);
+                                        }
                                         if (listener != null)
                                             listener.onAccepted(position, 1);
                                     }
@@ -237,12 +238,14 @@
                                     try {
                                         String status = new JSONObject(msg).optString("status");
                                         if ("200".equals(status)) {
-                                            holder.button.setImageResource(R.drawable.yilingqu);
-                                            holder.moneyCount.setVisibility(View.INVISIBLE);
-                                            holder.moneyIcon.setVisibility(View.INVISIBLE);
-                                            // Marks the reward as claimed on the bean so that a
-                                            // rebind shows the claimed image.
+                                            // Marks the reward as claimed on the bean and rebinds
+                                            // the row holding it, since the holder may have been
+                                            // reused for another message meanwhile.
                                             message.setRewardState(1);
+                                            int index = teamMessages.indexOf(message);
+                                            if (index != -1) {
+                                                notifyItemChanged(index);
+                                            }
                                             if (listener != null)
                                                 listener.onRewardReceived(position, 1);
                                         }
